Clicking a palette title in the clips tab should play a short sweep that shows which way the accordion moved. Today the sweep is aimed at the palette just chosen, before that palette is on screen, so there is normally nothing to draw on. When it does draw, it sleeps on the event thread and freezes the window. Open the chosen palette first, then play the sweep over its visible body, upward or downward as now, while the interface stays responsive. Callers of animate should get control back at once, and emptying the tab should end a running sweep.

The click handler sets activePalette to the clicked palette and then queues a runnable that calls animate and, only after that, renderToolBox. The order matters, because animate takes activePalette as the component to draw on and asks it for a Graphics. At that moment activePalette is already the incoming palette, while the panels still hold the outgoing one.

By its own comment, animate gets null from getGraphics while the panel is not displayable, and then returns without drawing. A palette that is about to be opened is normally in exactly that state, since renderToolBox is the step that rebuilds the panels around it. So on an ordinary click the sweep is most likely skipped altogether, and the direction computed from paletteIndex > activeIndex has no visible effect.

The second problem would surface as soon as the first was fixed naively. Each strip is followed by Thread.sleep(10), and the whole loop runs inside an invokeLater runnable, so it runs on the event dispatch thread. For a panel 500 pixels high the loop covers i from 0 to 450 in steps of 30, which is sixteen strips and at least 160 ms during which no input is handled and nothing else repaints.

The third weakness is the drawing method. The code paints straight onto the component's Graphics in XOR mode and relies on a second fill to restore the pixels. That only works if nothing else touches those pixels in between. Once the event thread is free to run during the sweep, a repaint or a scroll can happen between two strips, and the second fill would then leave marks instead of erasing them.

I therefore want to change the order and the mechanism together. The runnable works out the direction first, because activeIndex still holds the old index at that point. It then calls renderToolBox, and finally starts the sweep. The user sees the new palette at once, with the strip passing over it. Rendering first also means that no work waits for the sweep to finish, so nothing has to be called back when it ends.

The alternative the present order suggests is to sweep the outgoing body and render afterwards. With a timer that needs a completion step, and then a second click or a call to removeAllPalettes in the middle of the sweep leaves a pending render that must be cancelled or reconciled. Keeping animate purely visual avoids that state, and any other caller of animate still gets a sweep and nothing more.

For the timing I use a Swing Timer with a 10 ms delay, the same pause as today. Its events arrive on the event thread, so the offset, the direction flag and the painting all live on one thread without locking. Each tick moves the offset on by SWEEP_STEP, which is 30, and either repaints or stops. Between ticks the thread is free for clicks and scrolling.

For the drawing, paletteContainer becomes a small anonymous JPanel whose paint calls super.paint and then paintSweep. The strip is therefore part of normal painting and sits on top of the children. It is drawn once, with the same sunken fill3DRect and XOR colour as before, and the next repaint removes it because paintSweep draws nothing when the timer is not running. I repaint the whole panel on every step rather than only the strip area. If scrolling has copied some strip pixels elsewhere, the next step or the final stop clears them. paintSweep works on a copy of the Graphics, so XOR mode does not leak into whatever is painted next.

Take a body 200 pixels high and a move down the list, from index 1 to 3, so the direction is true. In the present loop i takes 0, 30, 60, 90, 120 and 150, and the strips would start at y = 200, 170, 140, 110, 80 and 50. The first of them begins exactly at the bottom edge and is wholly outside the panel. With the new arithmetic, height minus SWEEP_STEP minus the offset, the strips start at 170, 140, 110, 80, 50 and 20. All six are visible, and they mirror the downward sweep.

For the opposite move, from index 3 to 1, the direction is false and the strips start at 0, 30, 60, 90, 120 and 150 both in the present loop and in the new code. The sixth tick brings the offset to 180, which is not below 170, so the sweep stops. The loop bound is kept: a body exactly 30 pixels high gets no strip under either version, and one of 31 pixels gets a single strip.

If the body is not showing, animate returns without starting the timer, which corresponds to the present return on a null Graphics. If a sweep is already running, animate stops it first, so two quick clicks never leave two strips on screen. If the tab is hidden halfway through, the timer runs out its few remaining ticks and stops by itself. The height is read again on every tick, so resizing during a sweep only changes where it ends.

The handler notes that an unknown button name makes activePalette null. Today animate then fails on pPnl.getBackground() and renderToolBox is never reached. The new animate draws on paletteContainer and does not look at activePalette at all, so that failure goes away and the render is always attempted. I regard this as a side benefit of drawing on the right component, not as a goal, and I leave the lookup itself alone.

ToolBox creates the tab, calls showPalettes on it and hands it out through getCodeClips, so other code may reach animate. Its signature and the meaning of its argument stay, but it now returns before the sweep has finished, and it sweeps whatever body is on screen. removeAllPalettes ends a running sweep, since a strip moving over an emptied panel tells the user nothing. The opening comment of the source describes the old order and has to be corrected, as does the note on activeIndex in the handler. The JComponent import goes, as the cast in animate appears to be its only use.

A test should put the tab in a visible frame, call animate(true), and check that the call returns without waiting for the sweep. Painting paletteContainer into an image straight afterwards should show the strip at the bottom edge, and painting it again after the timer has stopped should match the plain body. A second check should click a title and confirm that getActivePalette gives the new palette and that its body is already in place while the sweep runs. A third should call removeAllPalettes during a sweep and confirm that no strip is painted after it.

@@ -5,8 +5,9 @@
  * and creates a PaletteContainer for "Clips" and for each of the four group names the
  * PaletteRegistry knows, storing them in the palettes map by name. It then orders them in
  * paletteList and makes "Clips" active. A click on a title button reaches actionPerformed, which
- * switches the active palette, plays an XOR sweep and rebuilds the panels through renderToolBox on
- * the event queue. The tab also tracks one highlighted PaletteItemButton as the current selection.
+ * switches the active palette, rebuilds the panels through renderToolBox on the event queue and
+ * then starts a timed XOR sweep over the opened body. The tab also tracks one highlighted
+ * PaletteItemButton as the current selection.
  */
 package com.sun.rave.toolbox;
 
@@ -29,10 +30,10 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
-import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import org.openide.util.HelpCtx;
 
@@ -347,6 +348,9 @@
      */
     public void removeAllPalettes() {
         
+        // A sweep has nothing to show once the body is empty.
+        stopSweep();
+        
         // Only the list and panels are cleared; the palettes map and activePalette remain, so
         // showPalettes can rebuild from them.
         paletteList.removeAllElements();
@@ -492,7 +496,13 @@
         centerPanel = new javax.swing.JPanel();
         northScrollPanel = new javax.swing.JPanel();
         southScrollPanel = new javax.swing.JPanel();
-        paletteContainer = new javax.swing.JPanel();
+        // The sweep strip is painted after the children, so it lies on top of the palette body.
+        paletteContainer = new javax.swing.JPanel() {
+            public void paint(Graphics g) {
+                super.paint(g);
+                paintSweep(g);
+            }
+        };
         
         // Builds the fixed layout that renderToolBox fills; the border layout positions here
         // decide which slot each title button can occupy.
@@ -552,17 +562,18 @@
                 return;
             
             
-            // activeIndex still holds the old palette's index when the runnable runs, because
-            // renderToolBox recomputes it only after animate; e.g. moving from index 1 to 3 passes
-            // true and sweeps upward.
+            // activeIndex still holds the old palette's index when the runnable starts, and
+            // renderToolBox recomputes it, so the direction is settled first; e.g. moving from
+            // index 1 to 3 gives true and sweeps upward.
             final int paletteIndex = paletteList.indexOf( palette );
             activePalette = palette;
             defaultPaletteName = bName;
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
-                    animate(paletteIndex > activeIndex);
+                    boolean order = paletteIndex > activeIndex;
                     
                     renderToolBox();
+                    animate(order);
                     
                     
                 }
@@ -575,68 +586,68 @@
     }
     
      /**
-      * Animates the palette slide.
+      * Starts a sweep over the visible palette body and returns at once; true sweeps from the
+      * bottom up, false from the top down.
       */
     public void animate(boolean order) {
-        
-        // When called from actionPerformed, activePalette is already the newly chosen palette, so
-        // the sweep is drawn over its current on-screen area.
-        JComponent pPnl = (JComponent)activePalette;
-        
-        
-        
-        Color bg = pPnl.getBackground();
-        
-        // getGraphics returns null while the panel is not displayable, and then no animation is
-        // drawn.
-        Graphics graphics = pPnl.getGraphics();
-        if(graphics == null)
+        stopSweep();
+        
+        // No sweep is played while the body is off screen or no higher than one strip.
+        if(!paletteContainer.isShowing() || paletteContainer.getHeight() <= SWEEP_STEP)
             return;
-        // In XOR mode a pixel painted twice with the same color returns to its former value; each
-        // strip below is filled twice, first sunken and then raised.
+        
+        sweepUpward = order;
+        sweepOffset = 0;
+        sweepTimer.start();
+    }
+    
+    /**
+     * Ends a running sweep; the repaint removes its last strip.
+     */
+    private void stopSweep() {
+        sweepTimer.stop();
+        paletteContainer.repaint();
+    }
+    
+    /**
+     * Paints the current strip of a running sweep over the palette body.
+     */
+    private void paintSweep(Graphics g) {
+        if(!sweepTimer.isRunning())
+            return;
+        
+        int y = sweepUpward ? paletteContainer.getHeight() - SWEEP_STEP - sweepOffset : sweepOffset;
+        Color bg = paletteContainer.getBackground();
+        
+        // Working on a copy keeps XOR mode out of whatever is painted next with g.
+        Graphics graphics = g.create();
+        graphics.setColor(paletteContainer.getForeground());
         graphics.setXORMode(bg.darker());
-        // count is the loop stride and step the strip height; both are 30, so strips meet without
-        // overlap. A 200-pixel-high panel gives i = 0, 30, 60, 90, 120, 150 (i < 170), six strips.
-        int count = 30;
-        int step = 30;
-        // false sweeps from the top down; true starts at y equal to the panel height and moves up.
-        if(!order) {
-            
-            for(int i = 0; i < pPnl.getBounds().getHeight() - step; i+= count) {
-                
-                
-                graphics.fill3DRect(5, i, (int)pPnl.getBounds().getWidth() - 5, step, false);
-                
-                
-                // Called from an invokeLater runnable, this sleep runs on the event dispatch
-                // thread and holds the whole UI for 10 ms per strip.
-                try{ Thread.sleep(10); }catch(Exception e) {
-                    e.printStackTrace();
-                }
-                graphics.fill3DRect(5, i, (int)pPnl.getBounds().getWidth() - 5, step, true);
-                
-                
-            }
-            
-        }        else {
-            
-            for(int i = 0; i < pPnl.getBounds().getHeight() - step; i+= count) {
-                
-                
-                graphics.fill3DRect(5, (int)pPnl.getBounds().getHeight() - i, (int)pPnl.getBounds().getWidth() - 5, step, false);
-                try{ Thread.sleep(10); }catch(Exception e) {
-                    e.printStackTrace();
-                }
-                
-                graphics.fill3DRect(5, (int)pPnl.getBounds().getHeight() - i, (int)pPnl.getBounds().getWidth() - 5, step, true);
-                
-                
-            }
-            
-        }
-        
-        
-    }
+        graphics.fill3DRect(5, y, paletteContainer.getWidth() - 5, SWEEP_STEP, false);
+        graphics.dispose();
+    }
+    
+    /**
+     * Strip height and distance moved per step, so strips meet without overlap.
+     */
+    private static final int SWEEP_STEP = 30;
+    /**
+     * Distance of the current strip from the edge where the sweep started.
+     */
+    private int sweepOffset;
+    private boolean sweepUpward;
+    /**
+     * Moves the strip every 10 ms. A 200-pixel-high body gives offsets 0 to 150, six strips.
+     */
+    private Timer sweepTimer = new Timer(10, new ActionListener() {
+        public void actionPerformed(ActionEvent event) {
+            sweepOffset += SWEEP_STEP;
+            if(sweepOffset < paletteContainer.getHeight() - SWEEP_STEP)
+                paletteContainer.repaint();
+            else
+                stopSweep();
+        }
+    });
     
     
     /**
